Each of the three response callbacks in TaskDetailedListPresenter repeats the same rule for talking to the view: skip the call when there is no view, and ignore any exception raised while calling it. The rule is written out three times, so a later change to it can easily miss one callback. Within those copies, the code that decides what the view is told is hard to pick out. Please have the rule stated only once, so that each callback shows just what it reports. Nothing should change for the view or for callers.

The callbacks onSuccess, onSuccessError and onFailure all finish in the same way. After the super call, each one opens a try block, reaches the view through view?. and closes with an empty catch for Exception. Only the middle differs: onSuccess chooses between onGetDetailedList and onError, onSuccessError passes resultCode to onError, and onFailure calls onError with a fixed argument. The safe call appears four times, because both branches in onSuccess need their own.

The repetition matters because these blocks express one policy. The view is nullable, as the type argument ITaskDetailedListView? says, and a failure while updating it must not escape from the callback. Anyone who changes that policy, for example to narrow the caught type, has to find three blocks and keep them equal. Forgetting one would still compile, and the callbacks would then quietly treat the view differently.

I put the policy in one private function, notifyView, which takes an action on a non-null ITaskDetailedListView. It runs view?.let(action) inside the try block and keeps the empty catch for Exception. Each callback then passes a lambda that contains only its own decision. The function sits in the presenter rather than in the anonymous callback object, because the policy concerns the presenter's view and not the response being handled. Being private, it adds nothing to what TaskDetailedListActivity can call; that activity creates the presenter with its no-argument constructor, which stays as it is.

A narrower alternative is a helper that only reports errors, since onError accounts for three of the four view calls. That would leave the try block and the safe call in onSuccess for the onGetDetailedList branch, so the policy would still exist twice. Moving the policy into BaseMvpPresenter would reach further, but it would affect other presenters, and whether they want exceptions ignored still has to be checked. A private function with a lambda covers all the cases here without that question.

The boundary of the try block needs care. The super calls stand before it today, so an exception from super.onSuccess, super.onSuccessError or super.onFailure is not caught there. I leave those calls outside notifyView, so this remains true. The view is also still read inside the try block, as it is now, so an exception from reading it is ignored just like one from onGetDetailedList or onError. The caught type stays Exception, which means that an Error still propagates.

In onSuccess the null check moves inside the lambda. The parameter taskDetailVo cannot be reassigned, so the compiler still treats it as non-null in the first branch. If onGetDetailedList throws, the exception is ignored and onError is not called afterwards, exactly as today. I deliberately avoid turning such an exception into an error report, because that would change what the view sees. The lambda runs immediately on the same thread, so the order of calls is also unchanged.

Take onSuccessError with resultCode "1001" and errorMessage "expired". The present lines call onError("1001") when a view is attached and do nothing when view is null. With the new lines, notifyView hands the view to the lambda, which calls onError("1001"), and with a null view the let call is skipped. The message "expired" is not passed to the view in either case. For onSuccess with a null taskDetailVo, the present lines take the else branch and make a single onError call, and the new lines do the same with the same argument. The comment in onSuccessError about passing the result code and not the message remains accurate, so I keep it beside the call.

A test should pin down the behaviour that all callbacks share. With a mock view, a non-null body should produce one onGetDetailedList call carrying the given refresh value, and a null body should produce one onError call and no onGetDetailedList call. A result code should arrive in onError unchanged, including when it is null. Each callback should also complete normally when no view is attached and when the view method throws a RuntimeException. Reaching the callback object in a test probably needs a substitute for the API call, so that setup still has to be checked.

@@ -16,6 +16,18 @@
 
 class TaskDetailedListPresenter : BaseMvpPresenter<ITaskDetailedListView?>() {
     override fun initialize() {}
+
+    /**
+     * Runs [action] on the view if there is one, and ignores any exception thrown while doing so.
+     * All response callbacks report to the view through this function.
+     */
+    private fun notifyView(action: (ITaskDetailedListView) -> Unit) {
+        try {
+            view?.let(action)
+        } catch (e: Exception) {
+        }
+    }
+
     fun getTaskDetailedList(
         httpCycleContext: HttpCycleContext?,
         userIds: String?,
@@ -37,32 +49,25 @@
                 // onGetDetailedList, so the success handler only ever receives non-null data.
                 public override fun onSuccess(taskDetailVo: TaskOverviewListByCreateTime?) {
                     super.onSuccess(taskDetailVo)
-                    try {
+                    notifyView {
                         if (taskDetailVo != null) {
-                            view?.onGetDetailedList(taskDetailVo, refresh)
+                            it.onGetDetailedList(taskDetailVo, refresh)
                         } else {
-                            view?.onError("")
+                            it.onError("")
                         }
-                    } catch (e: Exception) {
                     }
                 }
 
                 public override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    try {
-                        // This is the only path that gives onError real content: the result code,
-                        // not the error message.
-                        view?.onError(resultCode)
-                    } catch (e: Exception) {
-                    }
+                    // This is the only path that gives onError real content: the result code,
+                    // not the error message.
+                    notifyView { it.onError(resultCode) }
                 }
 
                 public override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    try {
-                        view?.onError("")
-                    } catch (e: Exception) {
-                    }
+                    notifyView { it.onError("") }
                 }
             }
         )
